When an auto-reply entry fails to parse, the resulting error says nothing about where it went wrong. A truncated content string, a malformed replytype varint and a broken unknown field all produce the bare message of the underlying stream. A plain I/O failure is rewrapped with only its message text, so its cause and stack trace are lost, and its message may even be null. Parse errors for this entry should name the field being read (or say that a tag was being read) and keep the original exception as the cause. That way a bad reply list can be diagnosed from the log alone.

The parsing constructor reads tags in a loop. Tag 10 means content, read with readBytes. Tag 16 means replytype, read with readInt32. Any other tag goes through parseUnknownField. Failures are handled by two catch clauses. An InvalidProtocolBufferException is rethrown unchanged after setUnfinishedMessage(this). Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone.

That leaves two weaknesses. The first is that neither path says what the parser was doing when it failed. The stream's own messages are generic: a truncation reads the same whether it hit content or an unknown field. An entry is only one item in a reply list, so someone reading such an error has nothing to go on. The second is that the IOException path drops the original exception. The cause is never attached, so its class and stack trace vanish. If that exception had no message, the new one carries null.

I want the constructor to remember what it is reading. A local string starts as null and is reset to null before every readTag. Right after the tag is read, it is set to a description of that tag. If readTag itself throws, for example on an invalid tag, the description is null and the error can say it was reading the next field tag. If readBytes, readInt32 or parseUnknownField throws, the description names that field. Because it is reset at the top of each pass, a failure can never be blamed on a field that was already read.

The description comes from a small static helper. Tag 10 is "content (field 1)" and tag 16 is "replytype (field 2)". Any other tag is named by its field number, tag >>> 3, and its wire type, tag & 0x7. One case needs its own wording: field 1 or 2 arriving with a wire type this message does not read. Such a tag falls into the default branch and is handled as an unknown field. The helper says "field 1 with unexpected wire type 0" in that case, so the message shows that a known field number came in the wrong shape. I change no parsing behaviour for that case. It still goes to unknownFields exactly as today.

A second helper builds the exception. It takes the caught IOException and the description. The message it builds is "Failed to parse replys entry while reading " + where + ": " + detail. Here detail is the cause's message, or its class name when that message is null. The original exception is attached with initCause. InvalidProtocolBufferException's String constructor sets no cause, so initCause is legal here.

Since InvalidProtocolBufferException is itself an IOException, the two catch clauses merge into a single catch of IOException. That clause calls the helper and then setUnfinishedMessage(this). The thrown type is unchanged, and so is the attached unfinished message. The finally block still runs afterwards, so the unfinished message still has its unknown fields built.

One alternative is to leave InvalidProtocolBufferException alone and only wrap plain IOExceptions. The truncation and malformed-varint errors from readBytes and readInt32 are the common ones, though, and they are precisely the ones without context. Wrapping them too is the point of the change. Another alternative is to report the byte offset through the stream. The field name is enough to locate the problem within one entry, and it needs nothing beyond what this class already knows.

Take the bytes 0x0A 0x05 0x68 0x69. That is the content tag with a declared length of 5 but only two bytes, "hi", behind it. Today readBytes throws the stream's truncation exception and the caller sees only that text. With the new code the message reads "Failed to parse replys entry while reading content (field 1): " followed by that same text, and the truncation exception is the cause. Now take 0x10 followed by eleven 0xFF bytes. readInt32 rejects the malformed varint. Today the message says nothing about which field was affected. Afterwards the message names "replytype (field 2)".

Some edge cases are worth checking. A tag of 0 ends the loop with no read after it, so its description is never used. A tag read by parseUnknownField, such as field 5 with wire type 2 and a truncated length, is reported as "unknown field 5 (wire type 2)". An IOException whose message is null now produces a readable message ending in its class name instead of a null message. The message text of these exceptions changes, and callers that compare it exactly would notice. They probably only log it. The exception type, the unfinished message and every successful parse stay as they are.

No other code in the class needs to change. writeTo, getSerializedSize and the accessors never throw parse errors. A missing required field still shows up only through isInitialized, which this change does not touch. Probably it is reported by the shared MessageParser and by the builder rather than here. The class header comment gains a sentence about parse failures. The comment on the default branch now notes that a failure while skipping an unknown field names it. Both stay true of the new lines.

A test should feed the two byte sequences above through PARSER. It should assert that the thrown InvalidProtocolBufferException's message contains "content (field 1)" or "replytype (field 2)" respectively. It should also check that getCause() is the original exception and that getUnfinishedMessage() is not null. A third case should feed a single 0x00 byte and expect the message to mention the next field tag, since readTag rejects a zero tag with no field described yet. A fourth should feed field 1 with wire type 0 followed by a truncated varint and expect "field 1 with unexpected wire type 0". A last check should parse a valid entry and confirm that it still round-trips.

@@ -4,7 +4,9 @@
  * by ReplysParser, which runs the private stream constructor. The shared default instance comes
  * from the no-init constructor plus initFields. Presence is kept in bitField0_ (0x1 content, 0x2
  * replytype), and isInitialized requires both. Validity and serialized size are computed once and
- * memoized, which relies on the field values never changing after construction.
+ * memoized, which relies on the field values never changing after construction. A parse failure is
+ * reported as an InvalidProtocolBufferException that names the field (or tag) being read and keeps
+ * the underlying exception as its cause.
  */
 package app.com.workspace.api;
 
@@ -62,10 +64,15 @@
             throws InvalidProtocolBufferException {
         initFields();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // Says what was being read when a failure happens, so the error can name it. It is null
+        // while the next tag is read, and names the field for the rest of that pass.
+        String reading = null;
         try {
             boolean done = false;
             while (!done) {
+                reading = null;
                 int tag = input.readTag();
+                reading = describeTag(tag);
                 // Each tag packs field number and wire type as (field << 3) | type. So 10 is field
                 // 1, length-delimited (content); 16 is field 2, varint (replytype); and 0 means
                 // the input has ended.
@@ -84,17 +91,18 @@
                     default:
                         // Tags for other fields are stored in unknownFields rather than dropped.
                         // parseUnknownField returns false on an end-group tag, which also stops
-                        // the loop.
+                        // the loop. If skipping the field fails, the error names its number and
+                        // wire type.
                         if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Covers InvalidProtocolBufferException too: both are rethrown with what was being
+            // read in the message and the original exception as the cause.
+            throw withContext(e, reading).setUnfinishedMessage(this);
         } finally {
             // Runs even on failure, so the unfinished message attached to the exception still has
             // its unknown fields set.
@@ -106,6 +114,43 @@
     private void initFields() {
         content_ = "";
         replytype_ = 0;
+    }
+
+    /**
+     * Names the field a tag introduces, for parse error messages. Tags 10 and 16 are the two known
+     * fields. Field 1 or 2 with another wire type is parsed as unknown, and is named as such so the
+     * message shows the known field arrived in the wrong shape.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 10:
+                return "content (field 1)";
+            case 16:
+                return "replytype (field 2)";
+            default:
+                int field = tag >>> 3;
+                int wireType = tag & 0x7;
+                if (field == 1 || field == 2) {
+                    return "field " + field + " with unexpected wire type " + wireType;
+                }
+                return "unknown field " + field + " (wire type " + wireType + ")";
+        }
+    }
+
+    /**
+     * Wraps a failure from the parsing constructor in an InvalidProtocolBufferException whose
+     * message says what was being read, keeping the original exception as the cause.
+     */
+    private static InvalidProtocolBufferException withContext(IOException cause, String reading) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        String where = reading != null ? reading : "the next field tag";
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse replys entry while reading " + where + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static ProtoAutoReplyListResp$AutoReplyListResp$replys getDefaultInstance() {
